A chat screen can change its title with updateTitle and its logo with showLogo and clearLogo while it is open, but its status bar colour cannot change. The colour given to the title view is stored once, when the view is built, and nothing afterwards lets a screen change it, for example to match the conversation being shown. Screens should be able to set a new status bar colour at any time, with icons that stay readable on it, and go back to the original colour later.

Today the title view takes a status bar colour in its constructor and keeps it in the public field mStatusBarColor. The shorter constructor resolves it from R.color.echatStatusBar through ColorUtils, and the longer one takes it as an argument. After that nothing in the class reads or changes the value. The colour is probably put on the window by the subclass's setTitleBar, which reads the field. So the colour is fixed for the life of the screen. The title and the logo, by contrast, have public methods that change them at any time.

The only way around this now is for a caller to write mStatusBarColor directly. That changes nothing on screen, because setTitleBar has probably already run. Calling setTitleBar again just to recolour the bar would set up the whole toolbar again, and it would still leave the status bar icons in whatever mode they were in. Light icons on a white bar cannot be read.

I want public methods next to showLogo and clearLogo that follow the same idea. The new colour goes into mStatusBarColor, so a setTitleBar that has not run yet still picks it up, and it is applied at once. Unlike the logo, the status bar does not depend on any view of the title layout. It belongs to the activity's window, and mBaseActivity is there from the constructor onwards. So there is no need for the null check that applyLogo has, and no need to wait for the views. For applying it I use BarUtils from the same utility library that already provides ColorUtils. BarUtils.setStatusBarColor sets the colour and BarUtils.setStatusBarLightMode picks dark or light icons. That means one new import and no window code of my own.

For the icons, setStatusBarColor(int) asks ColorUtils.isLightColor whether the colour is light and turns the icons dark if it is. Brightness is not always a good guide, though. A half transparent colour over a dark page is one case, and a colour near the middle of the range is another. So a second form, setStatusBarColor(int, boolean), lets the caller say outright whether the icons should be dark. The one-argument form simply passes its guess to the two-argument form, so both store the colour and apply it in the same way.

Going back matters as much as changing. A chat that tints the bar for one conversation has to restore it on the next one. For that I keep the colour from construction in a new private final field, mInitialStatusBarColor. The longer constructor assigns it next to mStatusBarColor, and the shorter one gets it through this(...), so it holds the resolved echatStatusBar colour there. resetStatusBarColor sets that colour again through the one-argument form. The icon mode is worked out again rather than remembered. That is right for the default colour as long as the guess suits it.

Some examples. Take a screen built with the default colour that wants white, 0xFFFFFFFF. Today it can only write that value into mStatusBarColor, and the bar keeps its old colour. With the new lines, setStatusBarColor(0xFFFFFFFF) stores it, paints the bar white and turns on dark icons, because isLightColor counts white as light. A dark blue such as 0xFF1A237E gives light icons. After resetStatusBarColor, mStatusBarColor equals the constructor colour again and the window shows it.

Edge cases. A call made before setContentView still works. The decor view is created on demand, and the field keeps the value for setTitleBar, which probably applies only the colour and leaves the icon mode alone. If setTitleBar later puts the same colour on the bar, nothing changes visibly. Calling the setter with the colour already in use just applies it again. Nothing here touches the toolbar's own background, because whether the title bar follows the status bar colour is for the subclass layout to decide. The existing constructors keep their signatures, so the chat activity and the chat title view subclass compile and behave as before. I also extend the class comment so it says the status bar colour is part of what this view manages and can change while the screen is open.

A test on a running activity should check four things. After setStatusBarColor(white), mStatusBarColor is white and the window is in light status bar mode. After a dark colour, light mode is off. The two-argument form with darkIcons true on a dark colour still gives dark icons. resetStatusBarColor restores the exact value passed to the longer constructor, or the echatStatusBar colour for the shorter one.

I leave the rest alone: title handling, the logo methods and the abstract contract. The subclass needs no change to gain the feature, because the new methods are concrete and work only on the field and the activity it already has.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.landaria.echatsdk.core.R;
 
@@ -18,6 +19,7 @@
  * The title bar of a CommonActivity: a toolbar with the title and an optional logo, above a
  * content area (scrolling or not) that receives the screen's layout. The activity sets bindLayout()
  * as its content before calling getContentView(); the subclass finds its views there.
+ * It also holds the status bar colour, which may change while the screen is open.
  */
 public abstract class CommonActivityTitleView {
 
@@ -26,6 +28,8 @@
     public boolean mIsSupportScroll;
     @ColorInt
     public int mStatusBarColor;
+    @ColorInt
+    private final int mInitialStatusBarColor;
     public ViewGroup baseTitleRootLayout;
     public Toolbar baseTitleToolbar;
     public ImageView baseLogoImageview;
@@ -43,6 +47,7 @@
         mTitle = title;
         mIsSupportScroll = isSupportScroll;
         mStatusBarColor = statusBarColor;
+        mInitialStatusBarColor = statusBarColor;
     }
 
     public abstract int bindLayout();
@@ -77,4 +82,34 @@
         baseLogoImageview.setImageBitmap(mLogoBitmap);
         baseLogoImageview.setVisibility(mLogoBitmap != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Changes the status bar colour while the screen is open, for example to match the current
+     * conversation. The icons turn dark on a light colour and light on a dark one. The colour is
+     * kept in mStatusBarColor, so setTitleBar uses it when it has not run yet.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        setStatusBarColor(color, ColorUtils.isLightColor(color));
+    }
+
+    /**
+     * Like setStatusBarColor(int), for colours whose brightness does not tell which icons read
+     * best, such as half transparent ones.
+     */
+    public void setStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        mStatusBarColor = color;
+        applyStatusBarColor(darkIcons);
+    }
+
+    /**
+     * Goes back to the colour the title view was created with.
+     */
+    public void resetStatusBarColor() {
+        setStatusBarColor(mInitialStatusBarColor);
+    }
+
+    private void applyStatusBarColor(boolean darkIcons) {
+        BarUtils.setStatusBarColor(mBaseActivity, mStatusBarColor);
+        BarUtils.setStatusBarLightMode(mBaseActivity, darkIcons);
+    }
 }
